The serving edit screen loses track of edits. Each check of the unit or the quantity overwrites the result of the other. If you pick another unit and then put the quantity back to its saved value, the save button disappears and going back drops the new unit without asking. Clearing the quantity field also makes the check throw.

Saving should be offered whenever either input differs from the saved entry. A quantity that isn't a number should mean nothing can be saved until it is corrected, and back should then leave without a prompt. Deleted meal items must stay unsavable.

The screen decides whether there is something to save through one boolean, foodLogVM.logEdited. Two hooks write to it. onFoodNameChanged posts whether the chosen label differs from the saved meal item's label, and onQuantityTextChanged posts whether the typed number differs from the saved quantity. Each hook posts its own answer as if it were the whole answer, so the value only ever describes whichever input was checked last.

That is the root of the lost edit. Suppose the entry was saved with quantity 1.5 and a meal item labelled "Rice (100 g)". The user picks an item whose label is "Rice (1 g)", and the name hook posts true. They type 2, which posts true again, then change their mind and type 1.5. The quantity hook compares 1.5 with 1.5 and posts false. The observer hides the save FAB, and onBackPressed takes its first branch and leaves, even though a different meal item is still selected.

The same thing happens in the other direction. With the quantity changed to 2, switching to another meal item and back to the saved one ends with the name hook posting false, and the quantity edit is forgotten. It can also happen without any back and forth if both hooks run in the same turn of the main thread, because postValue delivers only the last value posted before the pending delivery runs.

The second fault sits in the quantity hook itself. It calls toFloat on the text, and that throws for an empty string. Clearing the field in order to type a new number is an ordinary thing to do, so the intermediate state has to be survivable. The existing comment there already admits the throw, which tells me it is known behaviour rather than a case handled elsewhere.

The fix I want is for each hook to remember its own result, with the posted value derived from both. A boolean is enough for the meal item. For the quantity I need three outcomes: same as saved, different from saved, and not a number. A small private enum says that more clearly than two booleans, one of whose combinations would make no sense.

One alternative is to have each hook read the current logEdited value and combine it with its own result. That fails as soon as an edit is undone, since a plain OR never returns to false, and the value it reads may still be waiting for delivery. Another is to recompute everything from the views whenever a hook runs, but then the name hook has to look up and parse the quantity field as well, which spreads parsing over two places. Two remembered results avoid both problems.

An unreadable quantity needs a deliberate rule. I treat it as nothing to save, even when the meal item has changed, because saving writes a multiplier alongside the meal item and there is no typed amount to base one on. The FAB therefore hides while the field is empty, and back leaves without a dialog. Offering a Save button there would promise something the screen can't do properly. As soon as a number is typed again, the remembered meal item edit counts once more.

With the new behaviour the first example ends differently. After picking "Rice (1 g)" the meal item is marked as edited, typing 2 marks the quantity as changed, and typing 1.5 sets the quantity back to unchanged. The combined result falls through to the meal item, which is still edited, so true is posted, the FAB stays, and back brings up the dialog. Choosing "Rice (100 g)" again clears the last difference and false is posted, so undoing every edit still returns the screen to its unedited state.

For the empty field, the text "" goes through toFloatOrNull and comes back as null, so the quantity becomes unreadable, false is posted and nothing throws. A null CharSequence behaves the same way, because its toString gives "null", which doesn't parse either. Numeric text keeps the comparison it has now: against a saved 1.5, "1.5" is unchanged and "2" is changed.

The decision is currently spelled out separately in the observer and in onBackPressed, each combining logEdited with the deleted flag, while saveLogIfEdited looks at logEdited alone. I want a single check behind all three: there is a savable edit and the meal item found by savedQuantity.units isn't deleted. That also makes the write refuse a deleted item directly rather than relying on the FAB being hidden. In the back path, the two identical hideKeyboard calls followed by navigateBack can become the existing hideKeyboardAndGoBack, which hides the keyboard for the same view and then navigates.

That check should read the remembered results and not logEdited.value. A posted value arrives later, so a quick tap on save or back could act on the previous answer, and the force-unwrap throws if nothing has been delivered yet. The observer still listens to logEdited as the signal that something has changed, but it asks the same check for its answer. logEdited itself continues to be posted, now with the combined result, so any other reader of it gets a more accurate value.

The remembered results also need a starting point. loadFood is where savedQuantity is set, and the file's own description requires it to run before the other hooks, so that is the place to reset both to unedited and post once. The view model probably outlives a single visit to this screen, in which case a leftover true from an earlier entry could otherwise be delivered first. If the hooks run in the same turn, their later posts replace this one, so the reset can't mask a real edit.

For compatibility, the hook signatures, navigateBack and the "log_sent" argument stay as they are. MyFoodFragment opens this screen with a bundle, and NavigateFragment, NutritionFragment and ScreenFragment extend it and supply their own navigateBack, so none of them has to change and all of them pick up the corrected tracking. One thing still to be checked is that the base class copes with empty text in its own handling, since this hook is probably called from there. Several comments describe the old flow and have to be corrected along with the code, including the one at the top of the file.

Tests should pin down the sequences, not just single calls. Changing the meal item and then restoring the quantity must leave logEdited true, and so must the reverse order. Restoring both must leave it false. Empty text must not throw and must give false even with a changed meal item, and typing a valid number afterwards must bring back true. With a deleted meal item, no sequence should show the FAB, open the dialog or write the entry. Loading an entry after an edited one should start from false.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing food log entry: loadFood reads the FoodLogEntry passed under "log_sent" and
- * selects its food, then the name and quantity hooks compare the current inputs with that saved
- * entry and post the result to foodLogVM.logEdited. An observer on logEdited shows the save FAB
- * only when something changed and the entry's meal item is not deleted. Saving, from the FAB or
- * the back-press dialog, writes the multiplier and the spinner's meal item, then hides the
- * keyboard and navigates back. loadFood must run before the other hooks, since they force-unwrap
+ * selects its food, then the name and quantity hooks each compare their own input with that saved
+ * entry and remember the result. Both results together are posted to foodLogVM.logEdited, so
+ * checking one input never hides an edit to the other. A quantity that is not a number blocks
+ * saving until it is corrected. An observer on logEdited shows the save FAB only when there is an
+ * edit to save and the entry's meal item is not deleted. Saving, from the FAB or the back-press
+ * dialog, writes the multiplier and the spinner's meal item, then hides the keyboard and
+ * navigates back. loadFood must run before the other hooks, since they force-unwrap
  * savedQuantity.
  */
 package app.home
@@ -25,20 +27,38 @@
 
 open class ServingEditFragment : QuantityFragment() {
 
+    /**
+     * How the quantity text compared with the saved quantity when it was last checked.
+     */
+    private enum class QuantityState {
+        UNCHANGED,
+        CHANGED,
+
+        // Empty or non-numeric text: there is no quantity to save.
+        UNREADABLE
+    }
+
+    // Each input keeps its own result; with one shared flag, checking one input would overwrite
+    // an edit made to the other.
+    private var mealItemEdited = false
+    private var quantityState = QuantityState.UNCHANGED
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The FAB is hidden when nothing changed or when the meal item found by
-        // savedQuantity.units is marked deleted, so a deleted item can never be saved from here.
-        foodLogVM.logEdited.observe(viewLifecycleOwner, Observer<Boolean> { isEdited ->
-            if (!isEdited || createFoodVM.getMealItem(savedQuantity!!.units).deleted) {
+        // The FAB is hidden when nothing changed, when the quantity text is not a number, or when
+        // the meal item found by savedQuantity.units is marked deleted. The posted value only
+        // signals a change; the answer comes from the same check that saving and back use.
+        foodLogVM.logEdited.observe(viewLifecycleOwner, Observer<Boolean> {
+            if (!hasSavableEdits()) {
                 activity?.findViewById<ExtendedFloatingActionButton>(R.id.saveFab)?.hide()
             } else {
                 activity?.findViewById<ExtendedFloatingActionButton>(R.id.saveFab)?.show()
             }
         })
 
-        // Tapping save always leaves the screen; the entry is written only when logEdited is true.
+        // Tapping save always leaves the screen; the entry is written only when there is an edit
+        // that can be saved.
         activity?.findViewById<ExtendedFloatingActionButton>(R.id.saveFab)?.setOnClickListener {
             saveLogIfEdited()
             hideKeyboardAndGoBack()
@@ -46,10 +66,11 @@
     }
 
     /**
-     * logEdited is force-unwrapped, so calling this before any value is set throws.
+     * Relies on the remembered input checks, not on logEdited, whose posted value can lag behind.
+     * Nothing is written when the quantity text is not a number or the meal item is deleted.
      */
     private fun saveLogIfEdited() {
-        if (foodLogVM.logEdited.value!!) {
+        if (hasSavableEdits()) {
             val activeMealItems = createFoodVM.getActiveMealItems(createFoodVM.selectedFood!!.id)
             val quantitySpinner = requireView().findViewById<Spinner>(ViewIds.quantitySpinner)
             // The spinner position indexes activeMealItems, so the spinner must list the same
@@ -61,16 +82,13 @@
     }
 
     /**
-     * With no edits, or with a deleted meal item, back leaves at once; otherwise a Save/Discard
-     * dialog appears, and both buttons dismiss it and navigate back.
+     * With nothing to save (no edits, a quantity that is not a number, or a deleted meal item)
+     * back leaves at once; otherwise a Save/Discard dialog appears, and both buttons dismiss it
+     * and navigate back.
      */
     override fun onBackPressed() {
-        if (!foodLogVM.logEdited.value!!
-            || createFoodVM.getMealItem(savedQuantity!!.units).deleted
-        ) {
-            hideKeyboard(requireView().findViewById<ExtendedEditText>(ViewIds.servingCountView))
-            hideKeyboard(requireView().findViewById<ExtendedEditText>(ViewIds.servingCountView))
-            navigateBack()
+        if (!hasSavableEdits()) {
+            hideKeyboardAndGoBack()
         } else {
             // context!! throws if the fragment is no longer attached.
             MaterialAlertDialogBuilder(context!!, R.style.MaterialAlertDialogTheme)
@@ -89,6 +107,29 @@
         }
     }
 
+    /**
+     * Combines both input checks. An unreadable quantity rules out saving even if another meal
+     * item is chosen, as there is no amount to go with it.
+     */
+    private fun hasLogEdits(): Boolean {
+        return when (quantityState) {
+            QuantityState.UNREADABLE -> false
+            QuantityState.CHANGED -> true
+            QuantityState.UNCHANGED -> mealItemEdited
+        }
+    }
+
+    /**
+     * The one check behind the save FAB, the back-press dialog and the write itself.
+     */
+    private fun hasSavableEdits(): Boolean {
+        return hasLogEdits() && !createFoodVM.getMealItem(savedQuantity!!.units).deleted
+    }
+
+    private fun postEditState() {
+        foodLogVM.logEdited.postValue(hasLogEdits())
+    }
+
     private fun hideKeyboardAndGoBack() {
         val servingCountEditText = requireView().findViewById<ExtendedEditText>(ViewIds.servingCountView)
         hideKeyboard(servingCountEditText)
@@ -98,20 +139,32 @@
     override fun onFoodNameChanged(foodName: String) {
         val selectedMealItem = createFoodVM.getMealItem(savedQuantity!!.units)
         // For example, an item named "Rice" whose formatAmount gives "100 g" yields "Rice (100
-        // g)"; logEdited becomes true only when foodName differs from that exact string.
-        foodLogVM.logEdited.postValue("${selectedMealItem.name} (${UnitFormatter(context!!).formatAmount(selectedMealItem.weightInGrams)})" != foodName)
+        // g)"; the meal item counts as edited only when foodName differs from that exact string.
+        val savedLabel = "${selectedMealItem.name} (${UnitFormatter(context!!).formatAmount(selectedMealItem.weightInGrams)})"
+        mealItemEdited = savedLabel != foodName
+        postEditState()
     }
 
     override fun onQuantityTextChanged(quantity: CharSequence?) {
-        // Saved 1.5 with text "1.5" posts false and text "2" posts true; empty or non-numeric text
-        // makes toFloat throw.
-        foodLogVM.logEdited.postValue(savedQuantity!!.quantity != quantity.toString().toFloat())
+        // Saved 1.5 with text "1.5" is unchanged and with text "2" is changed; empty or
+        // non-numeric text is unreadable, which blocks saving until a number is typed.
+        val enteredQuantity = quantity.toString().toFloatOrNull()
+        quantityState = when {
+            enteredQuantity == null -> QuantityState.UNREADABLE
+            enteredQuantity != savedQuantity!!.quantity -> QuantityState.CHANGED
+            else -> QuantityState.UNCHANGED
+        }
+        postEditState()
     }
 
     override fun loadFood(fragmentActivity: FragmentActivity) {
         // A missing or wrongly typed argument fails here, before any other hook can use
         // savedQuantity.
         savedQuantity = arguments!!["log_sent"] as FoodLogEntry
+        // A loaded entry starts unedited, whatever an earlier one left behind in logEdited.
+        mealItemEdited = false
+        quantityState = QuantityState.UNCHANGED
+        postEditState()
         createFoodVM.selectedFood = foodVM.getFoodById(savedQuantity!!.idFood)
         val foodTitleTextView = fragmentActivity.findViewById<TextView>(R.id.quantity_food_title)
         foodTitleTextView.text = createFoodVM.selectedFood!!.name
